When a request for a page of boutique reading articles fails, the screen never finds out. The failure is dropped inside the view model and no LiveData changes, so a failed page looks the same as one that is still loading. The screen cannot end its loading state, put its page number back or offer another attempt.

Let observers learn that a load failed, which tab and page it was for, and whether the network was the cause. Also let the screen repeat the failed request as it was first sent. Existing calls to loadData and successful loads must keep working as they do now.

loadData has two outcomes, but only one of them leaves the view model. onSuccess posts t.data to dataLV, while the body of onFailure is empty. Both of its arguments, the Throwable and isNetWorkError, are dropped there. An observer of dataLV therefore receives nothing after a failure, and it has no signal that separates a failed request from a slow one.

This matters most for paging. mPage is a public var, and BoutiqueReadingFragment passes mViewModel.mPage.toString() to loadData. The fragment probably raises mPage before it asks for the next page, although that still has to be checked there. If so, a failed request leaves the counter one page ahead, and the following request skips articles without anyone noticing. The fragment can only correct this if it knows which page failed.

I want to publish the failure the way the class already publishes data, through a public MutableLiveData next to dataLV. Posting a null or empty bean to dataLV would be shorter, but its observers would then have to guess whether null means a failure, and existing ones may not expect null at all. A callback parameter on loadData would tie the result to one caller's lifecycle, which LiveData avoids. A separate loadFailedLV leaves dataLV and its observers alone.

The published value is a small data class, LoadFailure, with tabId, page, isShow and isNetWorkError. The first three are exactly the arguments of loadData, so they are enough to send the same request again, and the flag lets the screen choose its wording. I leave the Throwable out because a screen needs the category of the failure more than the exception object. Since all the arguments are kept, retryFailedLoad only has to read the current failure and call loadData with them. It does nothing when no failure is held.

LiveData keeps its last value and hands it to new observers, so a failure must not outlive the request that replaces it. I clear loadFailedLV at the start of loadData, not in onSuccess. With two requests in flight, clearing in onSuccess would let the success of one page erase the failure of another. Clearing at the start means that a new attempt resets the state, and after that only a failure sets it. If both requests fail, only the later failure is held, which I accept for a screen that loads one page at a time. Observers have to treat null as "no failure", so the property comment says so.

Take loadData("3", "2") as an example. The request path ends with "/3/2". If the request fails with isNetWorkError true, the present code changes no LiveData. With the new code loadFailedLV first becomes null and then holds LoadFailure("3", "2", false, true), because isShow defaults to false. Calling retryFailedLoad then runs loadData("3", "2", false), which clears the failure and requests the same path. If that attempt succeeds, dataLV gets the bean just as it would after a first attempt, and loadFailedLV stays null.

I use postValue for both the clearing and the failure, as onSuccess does. If both values are still pending, LiveData delivers the latest one, so a quick failure cannot be overwritten by the earlier null. The signature of loadData does not change, so the fragment's calls, one with true as the third argument and one without it, compile and send the same requests. I deliberately leave mPage alone in the view model: the fragment passes it in, and changing it here as well could correct the same page twice.

A test should pin down that a failure publishes the tab, page and isShow that were passed, together with the network flag, and that dataLV does not change. It should also check that a new load clears an earlier failure, that retryFailedLoad repeats the same arguments, and that it sends nothing when no failure is held. The service comes from RetrofitFactory.INSTANCE, so such a test probably needs a stubbed server or a replaced factory.

@@ -2,7 +2,8 @@
  * Shows boutique reading articles in a vertical list and fetches one page of them from a remote
  * list endpoint. initRecycle binds an adapter to mList and opens a detail screen when an item is
  * tapped. loadData requests the list for a tab and page, then publishes the parsed bean through
- * dataLV on the main thread. Copying that data into mList and refreshing the adapter happens
+ * dataLV on the main thread. A request that fails is published through loadFailedLV instead, and
+ * retryFailedLoad sends it again. Copying the data into mList and refreshing the adapter happens
  * outside this class, so initRecycle should run before any update goes through adapter.
  */
 package uni.huilefu.viewmodel
@@ -34,6 +35,11 @@
     private var mAdapter: BoutiqueReadingAdapter? =null
     val mList = ArrayList<BoutiqueReadingListData>()
     val dataLV = MutableLiveData<BoutiqueReadingListBean>()
+    /**
+     * Holds the last request that failed, or null when no failure is outstanding. Every loadData
+     * call resets it to null, so observers must treat null as "no failure".
+     */
+    val loadFailedLV = MutableLiveData<LoadFailure?>()
     var mPage=1
 
     val adapter: BoutiqueReadingAdapter? get(){
@@ -63,8 +69,12 @@
     /**
      * tabId and page are appended to the request path in that order, so tab "3" and page "2" make
      * the path end with "/3/2"; isShow is passed on to BaseObserver unchanged.
+     * A failure is published through loadFailedLV and leaves dataLV and mPage as they are.
      */
     fun loadData(tabId:String, page:String,isShow:Boolean=false){
+        // Cleared here and not in onSuccess, so that one page loading does not hide the failure of
+        // another page requested at the same time.
+        loadFailedLV.postValue(null)
         //精品阅读列表
         RetrofitFactory.INSTANCE.getServiceAi(APIService::class.java).boutiquesReadingList(
             "https://web.content.example/api/app/php/article/list/"+tabId+"/"+page
@@ -72,6 +82,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BoutiqueReadingListBean>(activity,"",isShow){
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    loadFailedLV.postValue(LoadFailure(tabId, page, isShow, isNetWorkError))
 
                 }
 
@@ -82,6 +93,26 @@
             })
     }
 
+    /**
+     * Sends the request held by loadFailedLV again with the same arguments. Does nothing when no
+     * failure is outstanding.
+     */
+    fun retryFailedLoad(){
+        val failure = loadFailedLV.value ?: return
+        loadData(failure.tabId, failure.page, failure.isShow)
+    }
+
+    /**
+     * tabId, page and isShow are the arguments the failed loadData call was given; isNetWorkError
+     * is the flag BaseObserver reported for the failure.
+     */
+    data class LoadFailure(
+        val tabId: String,
+        val page: String,
+        val isShow: Boolean,
+        val isNetWorkError: Boolean
+    )
+
     class BoutiqueReadingFragmentViewModelFactory(private val activity: BaseActivity):
         ViewModelProvider.Factory{
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
